A single scan error ends monitoring for every zone, even when the failure is temporary, and only a new observation brings it back. Let whoever builds the monitor choose how many times in a row a failed scan is started again, after a short pause, before the error is reported. A found packet resets that count. Without a choice, the first error must still end monitoring.

The error action passed to withOnScanErrorAction calls emitter.tryOnError, which terminates the Observable returned by scan. According to the class comment, that error goes to every zone's error action and ends the monitoring, and onErrorResumeNext then turns it into a plain completion. One temporary failure of the Bluetooth stack therefore has the same effect as a permanent one. The location scan and the secure scan both go through scan, so either of them can stop everything.

I put the restart inside scan, because that is where a failure still belongs to one scan. Retrying the merged stream in monitor would also stop a healthy scan when the other one fails, and would probably reset what each zone knows about devices that are inside. It would also retry errors from resolver.resolve, which are not scan errors. Applied in scan, the restart leaves the other scan running, and a resolver error passes through as it does now. The limit becomes a last constructor parameter with the default 0, so SecureMonitorModule, which constructs the monitor, keeps compiling and keeps its behaviour.

Each restart should use a fresh launcher, since I do not know that one launcher may be started twice. scan therefore takes a function that creates the launcher and calls it on each subscription. As a side effect, the scanner is asked for a launcher when monitoring is subscribed, not when monitor is called. ProximityObservationUseCase does both in one expression, so the timing hardly differs there, although an exception thrown while obtaining a launcher would now arrive as a stream error. The emitter disposes itself after tryOnError, so handler.stop runs for the failed scan well before the next start. The pause is 15 seconds, because Android throttles an app that starts more than five scans within 30 seconds, and two scans that keep failing at once stay below that rate. The timer runs on the main thread scheduler, and disposing the monitoring during the pause cancels the restart.

Take a limit of 2 and a location scan that fails three times without finding a packet. Today the first failure ends monitoring. With the restart, the first two failures each lead to a new start after 15 seconds, and the third goes to the error actions. If a packet arrives after the second failure, the counter returns to 0 and the next failure is followed by another restart. With the default of 0, the check 0 < 0 is false, so the first error passes straight through.

Tests should use a fake scanner and a test scheduler in place of the main thread. They should pin down that the default reports the first error without a second start, that a limit of 2 gives three starts in total before the error, that a packet resets the count, and that disposal during the pause prevents a new start. One consequence remains to be checked: a zone may report an exit during the pause if its exit timeout is shorter than 15 seconds.

@@ -5,16 +5,19 @@
 import com.estimote.proximity_sdk.internals.proximity.cloud.resolver.EstimoteLocationSecurePacketResolver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Monitors zones of location beacons: scans location packets (and, with a resolver, secure
  * packets resolved into locations) and calls each zone's enter and exit actions on the main
- * thread. A scan error goes to every zone's error action and ends the monitoring.
+ * thread. A failed scan is started again up to [scanRestartLimit] times in a row, which is never
+ * by default. The scan error after that goes to every zone's error action and ends the monitoring.
  */
 internal class EstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                                private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
                                private val securePacketResolver: EstimoteLocationSecurePacketResolver?,
-                               private val lowLatencyPowerMode: Boolean) {
+                               private val lowLatencyPowerMode: Boolean,
+                               private val scanRestartLimit: Int = 0) {
 
   fun monitor(zones: List<MonitoringZone<String>>): Observable<Unit> =
     locations().mergeWith(secureLocations())
@@ -28,18 +31,37 @@
       .onErrorResumeNext(Observable.empty())
       .map { Unit }
 
-  private fun locations(): Observable<EstimoteLocation> = scan(bluetoothScanner.estimoteLocationScan())
+  private fun locations(): Observable<EstimoteLocation> = scan { bluetoothScanner.estimoteLocationScan() }
 
   private fun secureLocations(): Observable<EstimoteLocation> =
-    securePacketResolver?.let { resolver -> scan(bluetoothScanner.estimoteSecureScan()).flatMapMaybe { resolver.resolve(it) } }
+    securePacketResolver?.let { resolver -> scan { bluetoothScanner.estimoteSecureScan() }.flatMapMaybe { resolver.resolve(it) } }
       ?: Observable.empty()
 
-  private fun <P : Any> scan(launcher: BluetoothScanner.ScannerScanLauncher<P>): Observable<P> =
-    Observable.create { emitter ->
+  private fun <P : Any> scan(createLauncher: () -> BluetoothScanner.ScannerScanLauncher<P>): Observable<P> =
+    Observable.create<P> { emitter ->
+      val launcher = createLauncher()
       val handler = (if (lowLatencyPowerMode) launcher.withLowLatencyPowerMode() else launcher.withBalancedPowerMode())
         .withOnPacketFoundAction { emitter.onNext(it) }
         .withOnScanErrorAction { emitter.tryOnError(it) }
         .start()
       emitter.setCancellable { handler.stop() }
+    }.restartOnError()
+
+  // a found packet shows that the scan works, so the restarts are counted anew
+  private fun <P : Any> Observable<P>.restartOnError(): Observable<P> =
+    Observable.defer {
+      var restarts = 0
+      doOnNext { restarts = 0 }
+        .retryWhen { errors ->
+          errors.flatMap { error ->
+            if (restarts++ < scanRestartLimit) Observable.timer(SCAN_RESTART_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            else Observable.error<Long>(error)
+          }
+        }
     }
+
+  private companion object {
+    // long enough for two failing scans to stay below Android's limit on scan starts
+    const val SCAN_RESTART_DELAY_SECONDS = 15L
+  }
 }
